The application creates a Firebase Remote Config instance at startup but never configures or fetches it. Every value read through getFirebaseRemoteConfig therefore stays at its default or cached value, and remote changes never reach the app. Callers also have no way to tell whether fresh values are active or to ask for a new fetch. At startup, the app should apply a sensible minimum fetch interval and fetch and activate values in the background, without blocking launch. It should report whether the current instance has activated fetched values and allow a refresh. Replacing the instance through the setter should start this over for the new instance.

Today onCreate passes the result of FirebaseRemoteConfig.getInstance() to setFirebaseRemoteConfig, and the setter stores it in mFirebaseRemoteConfig. Nothing after that touches the instance. It gets no settings, no fetch and no activate. Any activity that reads a value through getFirebaseRemoteConfig gets whatever the library has locally, which is the in-app default or the last activated values. Nothing in this class ever moves those values forward. Probably nothing elsewhere fetches either, since this class is where the app-wide helpers are set up, but that still has to be checked so that two places do not race each other.

The fix belongs in this class because this class owns the instance. I want three things. The first is a minimum fetch interval, so the app does not fetch on every launch and does not hit the library's throttling. The second is a background fetchAndActivate when the instance is installed. The third is a flag that callers can read to know whether the current instance has activated fetched values. I also add a public way to ask for another fetch, for screens that want fresher values after the app has been running for a while.

The code suggests two places to start the fetch: in onCreate next to the setter call, or inside setFirebaseRemoteConfig itself. The header comment says the public setters replace an instance for every later caller. If the fetch lived only in onCreate, an instance swapped in later through the setter would never be configured or fetched, and the flag would still describe the old instance. So I put the work in the setter. onCreate keeps its one call and only gains a comment saying that this call now starts the first fetch and does not wait for it. The header comment also has to say that replacing the remote config instance starts a fetch, because that is now a side effect a caller of the setter will notice.

Ordering matters inside the setter. setConfigSettingsAsync is asynchronous. If I call fetchAndActivate right after it, the first fetch may run before the interval is applied. So I chain the fetch onto completion of the settings task, and I fetch whether or not the settings task succeeded. A failure to apply settings should not stop the app from getting values. The interval is a constant of 3600 seconds. It only limits how often a real network fetch happens. Earlier requests are answered from the cache the library keeps.

The flag is a volatile boolean. The setter sets it to false as soon as it stores a new instance, because a new instance has fetched nothing yet, whatever the previous one had done. The completion listener sets it to true only when the task succeeded. A failed fetch never clears it, because values that were already activated stay active. Because the listener runs on the main thread while readers may be on worker threads, volatile is the simplest correct choice.

The main edge case is a replacement while a fetch is pending. The private fetch helper captures the instance it was started for and compares it with mFirebaseRemoteConfig before setting the flag. Say onCreate installs instance A, and before A's fetch completes something calls setFirebaseRemoteConfig(B). Under the present lines the setter only stores B, and nothing is fetched. Under the new lines the setter clears the flag and starts B's settings and fetch. When A's fetch later completes successfully, A no longer equals the field, so the flag stays false until B's own fetch succeeds. Passing null to the setter stores null, clears the flag and starts nothing. The refresh method does nothing while the field is null, so it cannot throw before onCreate has run.

A normal launch works like this. Under the present lines, isRemoteConfigReady does not exist, and a value read through getFirebaseRemoteConfig stays at its default for the life of the process. Under the new lines, isRemoteConfigReady returns false right after onCreate. It returns true once the settings task and then fetchAndActivate complete successfully, and values read afterwards are the activated remote ones. If the device is offline, the fetch fails and the flag stays false. A later call to refreshRemoteConfig after the network comes back can then turn it true.

Existing callers are unaffected. getDataHelper, getTaskManager and the other getters keep their signatures and results. Code that goes through getDataHelper().getSectionList() or runs tasks through getTaskManager().executeTask gets the same objects as before. The new imports are OnCompleteListener and Task from the tasks library that Firebase already depends on, plus FirebaseRemoteConfigSettings from the remote config library the file already uses. The anonymous listener classes follow the file's older style and avoid relying on lambdas.

A test should cover four cases. With a fake instance installed through the setter, the flag starts false and becomes true only after the fetch task succeeds. A failed fetch leaves it false. Replacing the instance before the first fetch completes keeps a late success from the old instance from setting the flag. Calling the refresh method with a null instance does nothing and does not throw.

@@ -2,25 +2,37 @@
  * Creates the app-wide helpers once, when the process starts, and keeps them in fields that
  * activities reach by casting getApplication(), as ActivityWallpaper does to get the task manager.
  * Each getter returns null until onCreate has assigned its field. The public setters replace an
- * instance for every later caller.
+ * instance for every later caller. Replacing the remote config instance also applies the fetch
+ * interval to it and starts a background fetch; isRemoteConfigReady reports whether the current
+ * instance has fetched and activated its values.
  */
 package com.briverio.gallery;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.briverio.gallery.helpers.AudienceNetworkHelper;
 import com.briverio.gallery.helpers.DataHelper;
 import com.briverio.gallery.utils.Manager;
 
 public class BaseApplication extends Application {
 
+    /**
+     * Remote config values are fetched from the network at most once per this interval; earlier
+     * requests are answered from the cache that the library keeps on the device.
+     */
+    private static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L;
+
     private AudienceNetworkHelper mAudienceNetwork;
     private DataHelper mDataHelper;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private volatile boolean mRemoteConfigReady;
     private Manager mTaskManager;
 
     public AudienceNetworkHelper getAudienceNetwork() {
@@ -40,6 +52,24 @@
     }
 
     /**
+     * Returns true once the current remote config instance has fetched and activated its values.
+     * Until then its getters return the cached or default values.
+     */
+    public boolean isRemoteConfigReady() {
+        return mRemoteConfigReady;
+    }
+
+    /**
+     * Asks the current remote config instance to fetch again. The fetch interval still applies,
+     * so a call soon after a successful fetch is answered from the cache.
+     */
+    public void refreshRemoteConfig() {
+        if (mFirebaseRemoteConfig != null) {
+            fetchRemoteConfig(mFirebaseRemoteConfig);
+        }
+    }
+
+    /**
      * ActivityWallpaper runs its wallpaper work through the Manager returned here.
      */
     public Manager getTaskManager() {
@@ -51,6 +81,8 @@
     public void onCreate() {
         super.onCreate();
         setFirebaseAnalytics(FirebaseAnalytics.getInstance(this));
+        // Applies the fetch interval and starts the first fetch in the background; launch does
+        // not wait for it.
         setFirebaseRemoteConfig(FirebaseRemoteConfig.getInstance());
         setAudienceNetwork(AudienceNetworkHelper.getInstance());
 
@@ -76,6 +108,31 @@
 
     public void setFirebaseRemoteConfig(FirebaseRemoteConfig mFirebaseRemoteConfig) {
         this.mFirebaseRemoteConfig = mFirebaseRemoteConfig;
+        // A new instance has not fetched anything yet, whatever the previous one had done.
+        mRemoteConfigReady = false;
+        if (mFirebaseRemoteConfig != null) {
+            final FirebaseRemoteConfig remoteConfig = mFirebaseRemoteConfig;
+            remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
+                    .build()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    fetchRemoteConfig(remoteConfig);
+                }
+            });
+        }
+    }
+
+    private void fetchRemoteConfig(final FirebaseRemoteConfig remoteConfig) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // Ignore a result that arrives after the instance has been replaced.
+                if (task.isSuccessful() && remoteConfig == mFirebaseRemoteConfig) {
+                    mRemoteConfigReady = true;
+                }
+            }
+        });
     }
 
     public void setTaskManager(Manager mTaskManager) {
